The search screen's tests cover a link keyword that is new to the history, but not one that is already stored. Searching an old keyword should move its existing entry to the front, with no second label and no second stored row.

The first test saves "日出" and opens a link for "爬山". It then waits until the history labels read "爬山 日出", so a keyword that is not yet stored goes to the front. The history-label test taps an existing label, which also reorders the list. Neither test opens a link whose keyword is already in the table. Neither one checks how many rows the table holds after a reorder either, so the stored side of an update is never checked. `save` writes rows with a null id, which makes a duplicate "爬山" row a real possibility if the link path inserted a row instead of updating one.

I add one test for this case. It saves "爬山" and then "日出", so the history starts newest first as "日出 爬山". Then it opens a link for "爬山". It waits for the page load and for the labels to become exactly "爬山 日出", as the first test does. A duplicate label would show up as "爬山 日出 爬山" and the wait would never end. It also asserts that the loaded URL is `page("爬山")`. The label check says nothing about the table itself, so I add a small helper that counts the rows through `DbUtil.getSearchHistoryHelper().queryAll()`, the same call the delete-all test already uses with `isEmpty()`. The test asserts that the count is 2. I place the helper next to `save`, since both work on the history table.

I could have added the row count to the first test, but there the keyword is new, so a count of 2 would pass even if updates were broken. The separate test isolates the path that matters. Using the starting order "日出 爬山" means the wait cannot succeed until the reorder has actually happened.

As an example, with "爬山" and "日出" saved, the labels before the link read "日出 爬山" and the table holds 2 rows. After the link the labels must read "爬山 日出" and the table must still hold 2 rows. If the link added a new row instead, the count would be 3 and the test would fail.

@@ -158,6 +158,11 @@
         }
     }
 
+    /** The number of rows stored in the search history table. */
+    private static int rows() {
+        return DbUtil.getSearchHistoryHelper().queryAll().size();
+    }
+
     private static WebResourceRequest request(String url) {
         // The handler answers every interface method with the same parsed Uri, which is what
         // getUrl() needs.
@@ -184,6 +189,18 @@
         assertEquals(AndroidJsUtil.getAndroidJs(activity), web.getLastEvaluatedJavascript());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertEquals("if(typeof(QFH5ready) != \"undefined\"){QFH5ready();}", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void keywordLinkForAKeywordAlreadyInHistoryMovesItFirstWithoutDuplicating() throws Exception {
+        // "日出" was saved last, so the history starts as "日出 爬山".
+        save("爬山", "日出");
+        PowerfulSearchActivity activity = open(link("?keyword=爬山"));
+        ShadowWebView web = web(activity);
+        TestApp.idleUntil(() -> web.getLastLoadedUrl() != null && labels(activity).equals("爬山 日出"));
+        assertEquals(page("爬山"), web.getLastLoadedUrl());
+        // The existing "爬山" row is moved to the front rather than stored a second time.
+        assertEquals(2, rows());
     }
 
     @Test
